Widgets can only be refreshed one id at a time. Anything that needs to refresh several specific widgets, such as the update service working through its widgets, has to loop over the ids itself. Such a loop sends a duplicate broadcast whenever an id repeats, and it cannot tell how many widgets were actually reached, because ids with no known widget class are dropped silently. Please add a way to refresh a given set of widget ids in one call. It should refresh each distinct widget once, in the order given, and report how many refreshes were sent. The existing single-widget and refresh-all behaviour must stay exactly as it is.

Right now the per-widget refresh does three things in one method. It asks WidgetUtils for the widget class, returns quietly if that class is null, and otherwise builds an explicit intent with the refresh action and the widget id as EXTRA_APPWIDGET_ID, then sends it with context.sendBroadcast. The method returns void, so a caller never learns whether anything went out. The update service and the widget jobs test call it with one id at a time, so refreshing a batch falls to whatever loop the caller writes.

That leads to two gaps. A caller holding an array of ids, for example from AppWidgetManager, sends one broadcast per array entry whose widget class resolves, and if the same id appears twice the widget is rebuilt twice. The caller also cannot count how many widgets were really refreshed, because an id whose class lookup returns null is skipped with no signal. A batch entry point in this class is the natural home for both, because only this class knows when a refresh is skipped.

I will not route the batch through sendBroadcastCompat. That path treats the intent as implicit and, from N on, resolves receivers and rewrites the target class of a shared intent. The per-widget intent is already explicit, so resolving it again gains nothing. I also will not pack all the ids into one EXTRA_APPWIDGET_IDS broadcast per class. The receivers probably read only the single EXTRA_APPWIDGET_ID extra, so that would change what they see. The batch will therefore send exactly the intent the single-widget refresh sends, once per distinct id.

To keep the two paths from drifting apart, I will move the intent building into a private helper. The helper looks up the class, returns null when there is none, and otherwise returns the explicit intent with the action and the id extra. The single-widget method becomes a call to that helper plus a send when the result is not null. That is the same behaviour as today, so its doc comment stays accurate. The new public method walks the array in order and keeps a HashSet of ids already handled, using the boolean result of add to skip repeats. It sends each non-null intent and counts the sends. Set and HashSet need two new imports next to List.

The refresh action string currently appears as a literal in both the refresh-all helper and the per-widget method. Since the helper now owns the per-widget copy, I will pull the string into a private constant and use it in both places. The value is unchanged, character for character, so receivers and manifest filters are unaffected. Keeping it private avoids adding a public name that other code might start to rely on.

For edge cases, a null array returns zero and sends nothing, and an empty array does the same through the loop. The ids are handled in the order given, so the first occurrence of a repeated id decides when that widget is refreshed. The return value counts broadcasts sent, not ids passed, so ids with no class and repeated ids are both left out of it.

Here is an example. Take the ids 7, 7, 12, where 7 resolves to a widget class and 12 does not. A caller looping over the current single-widget method sends two refresh broadcasts to widget 7's class and nothing for 12, and it gets no result back. The new call sends one broadcast for 7, skips the second 7 and skips 12, and returns 1. For a single id such as 7, the existing method still sends one explicit broadcast carrying EXTRA_APPWIDGET_ID 7, just as it does now.

A test should pin down several things. The batch sends one intent per distinct resolvable id, in the given order. Each intent carries the refresh action, the widget's own class and the matching id extra. Repeated ids and ids with no class change neither the broadcasts nor the count. A null array returns zero. The widget jobs test that calls the single-widget method with one id should pass unchanged.

@@ -12,10 +12,14 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BroadcastUtils {
     public static final String TAG = "BroadcastUtils";
+
+    private static final String ACTION_APPWIDGET_REFRESH = "com.ua.selvirex.contacthdwidgets.APPWIDGET_REFRESH";
 
     private BroadcastUtils() {
     }
@@ -40,7 +44,7 @@
     }
 
     public static void sendRefreshAllWidgetBroadcastCompat(Context context) {
-        sendBroadcastCompat(context, new Intent("com.ua.selvirex.contacthdwidgets.APPWIDGET_REFRESH"));
+        sendBroadcastCompat(context, new Intent(ACTION_APPWIDGET_REFRESH));
     }
 
     public static void sendRefreshFlowerBroadcastCompat(Context context) {
@@ -56,13 +60,47 @@
      * intent is already explicit, so it is sent directly with the widget id as an extra.
      */
     public static void sendRefreshWidgetBroadcastCompat(Context context, int appWidgetId) {
-        Class subclassWidget = WidgetUtils.getWidgetClass(context, appWidgetId);
+        Intent intent = buildRefreshWidgetIntent(context, appWidgetId);
 
-        if (subclassWidget != null) {
-            Intent intent = new Intent(context, subclassWidget);
-            intent.setAction("com.ua.selvirex.contacthdwidgets.APPWIDGET_REFRESH");
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        if (intent != null) {
             context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Refreshes each of the given widgets, in order, with the same explicit intent as the
+     * single-widget refresh. Ids whose widget class is unknown are skipped, and an id repeated in
+     * the array is refreshed only once. Returns the number of broadcasts sent.
+     */
+    public static int sendRefreshWidgetsBroadcastCompat(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null) {
+            return 0;
+        }
+
+        Set<Integer> handled = new HashSet<>();
+        int sent = 0;
+        for (int appWidgetId : appWidgetIds) {
+            if (!handled.add(appWidgetId)) {
+                continue;
+            }
+            Intent intent = buildRefreshWidgetIntent(context, appWidgetId);
+            if (intent != null) {
+                context.sendBroadcast(intent);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private static Intent buildRefreshWidgetIntent(Context context, int appWidgetId) {
+        Class subclassWidget = WidgetUtils.getWidgetClass(context, appWidgetId);
+
+        if (subclassWidget == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, subclassWidget);
+        intent.setAction(ACTION_APPWIDGET_REFRESH);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return intent;
+    }
 }
